The test examination can only read the header geometry back from a gzip NIfTI-1 output: dimensions and sform rows. It cannot read voxel values, so the atlas tests can check where an output lies but not what it contains. The reader also assumes little-endian without checking. A big-endian file gives silently wrong dimensions, and a truncated or non-NIfTI file fails with an unexplained index error. The tests need to read an output's voxel values in file order, with the header's intensity scaling applied, for the common integer and float voxel types. Both readers should detect the file's byte order and reject a bad header with a message that names the file.

The helper writes a small synthetic examination, and the atlas tests then check the NIfTI-1 files the pipeline produces, such as `mrsi_grid.nii.gz` and `anatomy_T2.nii.gz`. The only way back into those files is `niftiGeometry`. It gunzips the stream, wraps the first 348 bytes in a little-endian buffer and copies dim[1..3] from offset 42 and the twelve srow floats from offset 280. That answers the question of where a volume sits. It cannot answer what the volume holds. The examination is built so that the value matters: the .tfr gives NAA Area 5 for grid columns x 0..3 and 2 for x 4..7. A test that wants to confirm a map carries that left/right split has nothing to read the data with.

There are two weaknesses in the present reader. First, the byte order is fixed at `ByteOrder.LITTLE_ENDIAN` and never checked. NIfTI-1 has no byte-order flag; a reader is expected to look at sizeof_hdr, the int at offset 0, which is 348 in the writer's own order. A big-endian file stores 348 as 00 00 01 5C. Read little-endian that is 1543569408, and every short and float after it comes out byte-swapped, so the dims and sform are garbage with no error. Second, the comment admits that a file shorter than the header leaves the buffer too small and that "the reads below throw". That is an IndexOutOfBoundsException from `getShort` or `getFloat`, which says nothing about which file was wrong or why. A file that is not NIfTI at all but happens to be long enough is read without complaint.

Both readers should share one validated header read. I will put it in a private method that takes the open stream and the path. It reads 348 bytes with `readNBytes` and throws an IOException naming the file and the byte count if fewer come back. It then tries little-endian and switches the buffer to big-endian if sizeof_hdr is not 348, and throws if it is not 348 either way. Last, it checks the magic at 344..347: 'n', then '+' or 'i', then '1', then a zero byte. It compares bytes directly, so no charset import is needed. The buffer comes back already in the file's order, so every later `getShort` or `getFloat` is right whichever way the file was written. `niftiGeometry` then keeps its offsets and loops exactly as they are and only swaps its wrapping line for the shared call.

I will not write a second parser in the new voxel reader. Header validation is exactly where two copies would drift apart. I also keep the check separate from the voxel logic, so that the geometry reader does not read the data it never uses.

The voxel reader is the new public-to-the-package piece. It opens the same gzip stream and gets the validated header. It reads dim[0] at offset 40 as the rank and requires it to be 1..7. It multiplies dim[1..rank] into a count, and it rejects any dimension past the third that is not 1, because the tests only deal with single volumes. Returning a flat array for a 4D file would hide the extra axis. It reads datatype at 70 and bitpix at 72, and maps the datatype to a byte size for DT_UINT8 (2), DT_INT16 (4), DT_INT32 (8), DT_FLOAT32 (16), DT_FLOAT64 (64), DT_INT8 (256) and DT_UINT16 (512). An unknown code is an IOException, and so is a bitpix that disagrees with the datatype. A header that contradicts itself should not be trusted for the data length.

vox_offset is a float at 108. For a single .nii file it must be at least 352, because a four-byte extension flag follows the header. I treat anything below 348 as an error, and I consume the bytes between the header and the data with `readNBytes` instead of `skipNBytes`. That keeps within what the file already uses. `readNBytes` on a stream has been there since Java 11, and `Path.of` already ties the file to that level. A short read of that gap or of the data itself is reported with the file name and the expected byte count.

The bytes are decoded with a classic switch, in the header's byte order and in file order, so x varies fastest, then y, then z. Unsigned 8- and 16-bit values are masked. scl_slope at 112 and scl_inter at 116 are applied as value × slope + inter in double and stored as float. The standard says a zero slope means the data are unscaled, so zero, and also NaN to be safe, gives slope 1 and intercept 0. Without that rule most unscaled float maps would read back as all zeros, or as the intercept.

Take a little-endian float32 grid map, 8 × 8 × 2 with vox_offset 352 and slope 0. Today a test can learn only its dims {8, 8, 2} and the sform. With the new reader it also gets 128 floats in x-fastest order, unscaled. Index x + 8y + 64z then lets a test compare columns 0..3 against 4..7 directly. Take the same file written big-endian. Today `niftiGeometry` returns garbage dims from byte-swapped shorts. With the shared header it detects the order from sizeof_hdr and returns {8, 8, 2} and the same sform as the little-endian file.

Apart from big-endian files, callers see only one difference. `niftiGeometry` keeps its name, signature and float[15] layout, and a valid little-endian file gives exactly what it gives today, because the offsets and loops are unchanged. A truncated or non-NIfTI file now fails with an IOException and a readable message instead of an index exception. That is the failure the task asks for, and the method already declares IOException, so the callers' assertions still compile. The stale remark about the reads throwing goes with it.

Some edge cases. A header whose magic is "ni1" belongs to a .hdr/.img pair and has no data in the same file. I accept it in the header check, because the geometry is still valid. For voxels, an "ni1" header usually has vox_offset 0, so the offset check rejects it with a clear message rather than reading past the end. A rank of 0 or 8 and above is malformed and is rejected before the count is formed. A count that needs more bytes than the stream has is caught by the length check after `readNBytes`.

The 348-byte size now appears as sizeof_hdr, as the read length and as the base for the skip. I give it one private constant next to `SAMPLES` so the three uses cannot disagree. It is private, so nothing outside depends on it.

The comments need to follow. The file's opening note says the helper reads geometry back, and it should say it also reads voxel values and describe the validation. The class javadoc should mention reading back as well. The geometry method's inline comment should drop the header-size sentence, which now lives with the shared reader, and keep the offsets it still uses.

A test should pin down several things. Reading `mrsi_grid.nii.gz` should give 128 values. The values on the two sides of x = 0 should differ the way the .tfr intends, which depends on the pipeline probably writing its map in grid order. A truncated gzip should fail with an IOException. These belong in the dialog and statistics tests, not here.

@@ -1,10 +1,12 @@
 /*
- * Writes a small test examination into a folder and reads geometry back from NIfTI-1 output. write
+ * Writes a small test examination into a folder and reads geometry and voxel values back from
+ * NIfTI-1 output. write
  * produces ten 40 x 40 T2 slices and two 8 x 8 MRSI grid slices as dcm4che2 DICOM files, all on
  * one axial frame of reference centred on 0. It also writes a little-endian float file with
  * SAMPLES pairs per voxel for all 128 grid voxels, and a .tfr file of per-voxel NAA records whose
  * value depends on which side of x = 0 the voxel lies. useStandInRuntime points the atlas system
- * properties at the stubs folder and at a python3 found on PATH.
+ * properties at the stubs folder and at a python3 found on PATH. niftiGeometry and niftiVoxels
+ * check the header's size and magic and detect the file's byte order before reading anything.
  */
 package mbsq.spectrim.atlas;
 
@@ -28,7 +30,8 @@
  * A made-up examination: an axial T2 series (40 x 40 x 10, 2 mm) and a dummy MRSI series (8 x 8 x
  * 2, 10 mm) centred on the scanner origin, a SID with 4 samples per voxel and a .tfr whose NAA Area
  * is 2 on the patient's left (LPS x > 0) and 5 on the right. Points the atlas runtime at the
- * stand-in under stubs/.
+ * stand-in under stubs/. Reads the header geometry and the voxel values of gzip NIfTI-1 outputs
+ * in either byte order.
  */
 final class AtlasExamination {
     /**
@@ -36,6 +39,9 @@
      * start of csi.tfr.
      */
     static final int SAMPLES = 4;
+
+    /** The size of a NIfTI-1 header, which is also the value its first field sizeof_hdr holds. */
+    private static final int NIFTI_HEADER = 348;
 
     private AtlasExamination() {}
 
@@ -120,17 +126,96 @@
         try (DicomOutputStream out = new DicomOutputStream(file.toFile())) { out.writeDicomFile(d); }
     }
 
+    /**
+     * Reads and checks the NIfTI-1 header at the start of in and returns it in the byte order the
+     * file was written in. sizeof_hdr, the int at offset 0, is 348 in the file's own byte order,
+     * which tells little-endian from big-endian files. The magic at offset 344 is "n+1" or "ni1"
+     * followed by a zero byte.
+     */
+    private static ByteBuffer niftiHeader(InputStream in, Path file) throws IOException {
+        byte[] bytes = in.readNBytes(NIFTI_HEADER);
+        if (bytes.length < NIFTI_HEADER)
+            throw new IOException(file + ": " + bytes.length + " bytes, shorter than a NIfTI-1 header");
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (h.getInt(0) != NIFTI_HEADER) h.order(ByteOrder.BIG_ENDIAN);
+        if (h.getInt(0) != NIFTI_HEADER)
+            throw new IOException(file + ": sizeof_hdr is not " + NIFTI_HEADER + " in either byte order");
+        if (bytes[344] != 'n' || (bytes[345] != '+' && bytes[345] != 'i') || bytes[346] != '1' || bytes[347] != 0)
+            throw new IOException(file + ": no NIfTI-1 magic at offset 344");
+        return h;
+    }
+
     /** The dimensions and the sform rows of a gzip NIfTI-1 header: {nx, ny, nz}, then 3 x 4 floats. */
     static float[] niftiGeometry(Path file) throws IOException {
         try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
-            // The NIfTI-1 header is 348 bytes. dim[1..3] are shorts at offset 42, and the srow_x,
-            // srow_y and srow_z rows are 12 floats from offset 280. A file shorter than the header
-            // leaves the buffer too small, and the reads below throw.
-            ByteBuffer h = ByteBuffer.wrap(in.readNBytes(348)).order(ByteOrder.LITTLE_ENDIAN);
+            // dim[1..3] are shorts at offset 42, and the srow_x, srow_y and srow_z rows are 12
+            // floats from offset 280, all in the byte order the header was found in.
+            ByteBuffer h = niftiHeader(in, file);
             float[] result = new float[15];
             for (int i = 0; i < 3; i++) result[i] = h.getShort(42 + 2 * i);
             for (int i = 0; i < 12; i++) result[3 + i] = h.getFloat(280 + 4 * i);
             return result;
         }
     }
+
+    /**
+     * The voxel values of a gzip NIfTI-1 file in file order (x fastest, then y, then z), with
+     * scl_slope and scl_inter applied. Only single volumes of 8-, 16- or 32-bit integer or 32- or
+     * 64-bit float voxels are read.
+     */
+    static float[] niftiVoxels(Path file) throws IOException {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+            ByteBuffer h = niftiHeader(in, file);
+            // dim[0] at offset 40 is the number of dimensions; past the third they must all be 1.
+            int rank = h.getShort(40);
+            if (rank < 1 || rank > 7) throw new IOException(file + ": dim[0] is " + rank);
+            int count = 1;
+            for (int i = 1; i <= rank; i++) {
+                int n = h.getShort(40 + 2 * i);
+                if (i > 3 && n != 1)
+                    throw new IOException(file + ": dim[" + i + "] is " + n + ", not a single volume");
+                count *= n;
+            }
+            int datatype = h.getShort(70);
+            int bitpix = h.getShort(72);
+            int size;
+            switch (datatype) {
+                case 2: case 256: size = 1; break;  // DT_UINT8, DT_INT8
+                case 4: case 512: size = 2; break;  // DT_INT16, DT_UINT16
+                case 8: case 16: size = 4; break;   // DT_INT32, DT_FLOAT32
+                case 64: size = 8; break;           // DT_FLOAT64
+                default: throw new IOException(file + ": unsupported datatype " + datatype);
+            }
+            if (bitpix != 8 * size)
+                throw new IOException(file + ": bitpix " + bitpix + " does not match datatype " + datatype);
+            // vox_offset at 108 is a float; in a single .nii file the header is followed by a
+            // four-byte extension flag, so the data start at 352 or later.
+            long offset = (long) h.getFloat(108);
+            if (offset < NIFTI_HEADER) throw new IOException(file + ": vox_offset " + offset + " inside the header");
+            int gap = (int) (offset - NIFTI_HEADER);
+            byte[] raw = in.readNBytes(gap).length == gap ? in.readNBytes(count * size) : new byte[0];
+            if (raw.length < count * size)
+                throw new IOException(file + ": fewer than " + count * size + " bytes of voxel data");
+            // A zero (or undefined) scl_slope means the values are stored unscaled.
+            float slope = h.getFloat(112);
+            float inter = h.getFloat(116);
+            if (slope == 0 || Float.isNaN(slope)) { slope = 1; inter = 0; }
+            ByteBuffer data = ByteBuffer.wrap(raw).order(h.order());
+            float[] result = new float[count];
+            for (int v = 0; v < count; v++) {
+                double value;
+                switch (datatype) {
+                    case 2: value = data.get() & 0xff; break;
+                    case 256: value = data.get(); break;
+                    case 4: value = data.getShort(); break;
+                    case 512: value = data.getShort() & 0xffff; break;
+                    case 8: value = data.getInt(); break;
+                    case 16: value = data.getFloat(); break;
+                    default: value = data.getDouble(); break;
+                }
+                result[v] = (float) (value * slope + inter);
+            }
+            return result;
+        }
+    }
 }
